The main menu wires its twenty button slots through eighty near-identical view lookups, four blocks of twenty lines each. It then handles every button click with a three-branch chain that builds the same EList intent and differs only in the extra key. Adding a slot or renaming an id means editing several places in step, and a slip such as pairing tSetItem7 with index 8 compiles cleanly and shows the wrong button. I want the slot ids declared once, in slot order, and the list-mode routing written once. Menu behaviour must stay exactly as it is today.

Today onCreate declares four local view arrays of size MAX_BUTTON_LIST. After setContentView it fills them with twenty explicit findViewById calls per array. Each line pairs an index with an id whose numeric suffix is one higher, so lLinearButton[0] gets R.id.lSet1 and tButtonDesc[19] gets R.id.tSetDesc20. A comment above the block states that convention, but nothing in the code enforces it. The correctness of eighty lines rests on the author keeping each index and suffix in step.

The comment on MAX_BUTTON_LIST says the four view arrays and the twenty lookups per array match that value. That is the real coupling. The count is stated in one place, but the ids that have to match it are spread across four blocks in the middle of onCreate.

The click handler has the same kind of repetition. For each visible slot, the listener first calls startNativeModes and returns if that handles the mode. It then reads extra1[thisIndex] and compares finalMode against EList.LIST_MODE_QUIZ, LIST_MODE_BOOKS and LIST_MODE_VIDEOS in turn. Each branch creates an Intent for EList, puts the EXTRA1 value under "Subject", "Study" or "Video", and calls startActivity. The only thing that differs between the branches is the extra key.

My plan is to make the slot setup table driven. I will add four private static int arrays next to MAX_BUTTON_LIST, holding the layout, logo, title and description ids in slot order. The index-to-suffix convention then lives in one compact place that can be checked at a glance, five ids to a row. I will move the existing comment about slot 0 being lSet1, imgSetLogo1, tSetItem1 and tSetDesc1 onto these tables, where it now belongs. The MAX_BUTTON_LIST comment needs mending so it says the four tables hold that many entries, because the statement about twenty lookups per array will no longer be true.

With the tables in place, the eighty lookups become a single loop from 0 to MAX_BUTTON_LIST. It fills all four view arrays from the matching table entries at the same index. The local arrays stay as they are, and so do their names and the code that uses them afterwards: the counting loop, the hide loop and the loop that sets text and logos. I am leaving those three loops alone. They already index by slot and are not the source of the repetition.

I considered resolving the ids by name at runtime, building "lSet" plus a number and asking the resources for an identifier. That would remove the tables completely. But it gives up the compile-time check that every id exists. A renamed id would then turn into a silent zero lookup and a null view at runtime, instead of a build error. Referencing R.id fields in static arrays keeps that check. The cost is one class-load-time initialisation of four small arrays. Static initialisers can reference R fields even if those fields are not compile-time constants, so this works whether or not R comes from a library module.

For the routing, I will add a package-private static helper, listExtraKey. It maps a mode to the EList extra key and returns "Subject" for LIST_MODE_QUIZ, "Study" for LIST_MODE_BOOKS, "Video" for LIST_MODE_VIDEOS, and null otherwise. It tests the modes in the same order as the current chain, so if two of those constants were ever equal, the first match would still win as it does now. I am using if statements rather than a switch because I cannot be sure the EList constants are compile-time constants in this build setup. A switch on non-constant case labels would not compile.

A second helper, startListMode, sits next to startNativeModes. It takes the mode and the EXTRA1 value and asks listExtraKey for the key. It returns false without doing anything when there is no key. Otherwise it builds one EList intent, puts the value under the key, starts the activity and returns true. Its shape mirrors startNativeModes, which also returns a boolean saying whether it handled the mode. The boolean is there so a later caller can tell a handled click from an ignored one. The listener does not need it today.

The listener keeps its order: startNativeModes first, then the read of extra1[thisIndex], then the call to startListMode. The read stays in the listener, before the mode check, on purpose. Under the current code, a slot with an unknown mode still reads EXTRA1 at that index before doing nothing. If EXTRA1 is too short or null, that read throws at click time. I am not changing that. The task is a restructuring, and guarding the parallel arrays would be a separate change with its own visible behaviour. The comments about reading at click time, about Subject, Study or Video keys, and about unknown modes doing nothing all still hold. I will keep the first two on the listener and move the third onto startListMode, where the do-nothing case now lives.

Here is a concrete case. MODE has EList.LIST_MODE_BOOKS at index 3 and EXTRA1 has "physics" at index 3. Today, clicking slot 3 finds lSet4 through lLinearButton[3], fails startNativeModes, reads "physics", and goes down the second branch to start EList with Study set to "physics". Afterwards, lLinearButton[3] comes from SLOT_LAYOUT_IDS[3], which is R.id.lSet4. The click fails startNativeModes, reads "physics", listExtraKey returns "Study", and EList starts with Study set to "physics". The result is identical.

A second case is a mode value that is none of the three native modes or the three list modes. Today the click reads EXTRA1, falls through all three comparisons and does nothing. Afterwards it reads EXTRA1, listExtraKey returns null, and startListMode returns false without starting anything. MODE_PRO, MODE_DAILY and MODE_FAQ are still caught first by startNativeModes, so they never reach the new helper. The MODE_PRO comment about never reaching the EList branches is still accurate, since those branches now sit inside startListMode.

There are a few edge cases around the tables. Each must have exactly MAX_BUTTON_LIST entries. If one is shorter, the lookup loop throws ArrayIndexOutOfBoundsException during onCreate, which is louder than today's risk of a mis-paired id. If one is longer, the extra entries are simply never read. MAX_BUTTON_LIST stays public with the value 20. The configuration class sizes its own subject, description, extra, logo and mode arrays from that constant and builds the launching intent for this activity, so nothing on that side changes. The extras it sends, TITLE, DESC, LOGO, MODE and EXTRA1, are read exactly as before.

A test should pin down two things. First, that listExtraKey returns "Subject", "Study" and "Video" for the three EList modes, and null for each native mode and for an arbitrary unused value. Second, that in a launched instance each visible slot's title view shows the title at the same index, so slot 0 shows TITLE[0] and slot 19 shows TITLE[19] when twenty titles are passed. That second check catches a transposed id in the title table. The existing daily-quiz test builds this activity through a home helper and should keep passing unchanged, since MODE_DAILY still goes through startNativeModes.

@@ -52,10 +52,40 @@
 public class BLauncher extends Activity {
     public static final String LOG_TAG = "BLauncher";
     /**
-     * Number of button slots in the layout: the four view arrays in onCreate and the twenty id
-     * lookups per array match this value, so changing it needs matching layout ids.
+     * Number of button slots in the layout: the four view arrays in onCreate and the four slot id
+     * tables below all hold this many entries, so changing it needs matching layout ids.
      */
     public static final int MAX_BUTTON_LIST = 20;
+
+    // Layout ids of the button slots, in slot order. Index i holds the views whose ids end in i+1,
+    // so lSet1, imgSetLogo1, tSetItem1 and tSetDesc1 together form slot 0.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.lSet1, R.id.lSet2, R.id.lSet3, R.id.lSet4, R.id.lSet5,
+            R.id.lSet6, R.id.lSet7, R.id.lSet8, R.id.lSet9, R.id.lSet10,
+            R.id.lSet11, R.id.lSet12, R.id.lSet13, R.id.lSet14, R.id.lSet15,
+            R.id.lSet16, R.id.lSet17, R.id.lSet18, R.id.lSet19, R.id.lSet20
+    };
+
+    private static final int[] SLOT_LOGO_IDS = {
+            R.id.imgSetLogo1, R.id.imgSetLogo2, R.id.imgSetLogo3, R.id.imgSetLogo4, R.id.imgSetLogo5,
+            R.id.imgSetLogo6, R.id.imgSetLogo7, R.id.imgSetLogo8, R.id.imgSetLogo9, R.id.imgSetLogo10,
+            R.id.imgSetLogo11, R.id.imgSetLogo12, R.id.imgSetLogo13, R.id.imgSetLogo14, R.id.imgSetLogo15,
+            R.id.imgSetLogo16, R.id.imgSetLogo17, R.id.imgSetLogo18, R.id.imgSetLogo19, R.id.imgSetLogo20
+    };
+
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.tSetItem1, R.id.tSetItem2, R.id.tSetItem3, R.id.tSetItem4, R.id.tSetItem5,
+            R.id.tSetItem6, R.id.tSetItem7, R.id.tSetItem8, R.id.tSetItem9, R.id.tSetItem10,
+            R.id.tSetItem11, R.id.tSetItem12, R.id.tSetItem13, R.id.tSetItem14, R.id.tSetItem15,
+            R.id.tSetItem16, R.id.tSetItem17, R.id.tSetItem18, R.id.tSetItem19, R.id.tSetItem20
+    };
+
+    private static final int[] SLOT_DESC_IDS = {
+            R.id.tSetDesc1, R.id.tSetDesc2, R.id.tSetDesc3, R.id.tSetDesc4, R.id.tSetDesc5,
+            R.id.tSetDesc6, R.id.tSetDesc7, R.id.tSetDesc8, R.id.tSetDesc9, R.id.tSetDesc10,
+            R.id.tSetDesc11, R.id.tSetDesc12, R.id.tSetDesc13, R.id.tSetDesc14, R.id.tSetDesc15,
+            R.id.tSetDesc16, R.id.tSetDesc17, R.id.tSetDesc18, R.id.tSetDesc19, R.id.tSetDesc20
+    };
 
     // Special Modes employed by this class.
     public static final int MODE_DAILY = 101;
@@ -117,91 +147,14 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Index i holds the views whose ids end in i+1, so lSet1, imgSetLogo1, tSetItem1 and
-        // tSetDesc1 together form slot 0.
-        lLinearButton[0] = findViewById(R.id.lSet1);
-        lLinearButton[1] = findViewById(R.id.lSet2);
-        lLinearButton[2] = findViewById(R.id.lSet3);
-        lLinearButton[3] = findViewById(R.id.lSet4);
-        lLinearButton[4] = findViewById(R.id.lSet5);
-        lLinearButton[5] = findViewById(R.id.lSet6);
-        lLinearButton[6] = findViewById(R.id.lSet7);
-        lLinearButton[7] = findViewById(R.id.lSet8);
-        lLinearButton[8] = findViewById(R.id.lSet9);
-        lLinearButton[9] = findViewById(R.id.lSet10);
-        lLinearButton[10] = findViewById(R.id.lSet11);
-        lLinearButton[11] = findViewById(R.id.lSet12);
-        lLinearButton[12] = findViewById(R.id.lSet13);
-        lLinearButton[13] = findViewById(R.id.lSet14);
-        lLinearButton[14] = findViewById(R.id.lSet15);
-        lLinearButton[15] = findViewById(R.id.lSet16);
-        lLinearButton[16] = findViewById(R.id.lSet17);
-        lLinearButton[17] = findViewById(R.id.lSet18);
-        lLinearButton[18] = findViewById(R.id.lSet19);
-        lLinearButton[19] = findViewById(R.id.lSet20);
-
-        iButtonLogo[0] = findViewById(R.id.imgSetLogo1);
-        iButtonLogo[1] = findViewById(R.id.imgSetLogo2);
-        iButtonLogo[2] = findViewById(R.id.imgSetLogo3);
-        iButtonLogo[3] = findViewById(R.id.imgSetLogo4);
-        iButtonLogo[4] = findViewById(R.id.imgSetLogo5);
-        iButtonLogo[5] = findViewById(R.id.imgSetLogo6);
-        iButtonLogo[6] = findViewById(R.id.imgSetLogo7);
-        iButtonLogo[7] = findViewById(R.id.imgSetLogo8);
-        iButtonLogo[8] = findViewById(R.id.imgSetLogo9);
-        iButtonLogo[9] = findViewById(R.id.imgSetLogo10);
-        iButtonLogo[10] = findViewById(R.id.imgSetLogo11);
-        iButtonLogo[11] = findViewById(R.id.imgSetLogo12);
-        iButtonLogo[12] = findViewById(R.id.imgSetLogo13);
-        iButtonLogo[13] = findViewById(R.id.imgSetLogo14);
-        iButtonLogo[14] = findViewById(R.id.imgSetLogo15);
-        iButtonLogo[15] = findViewById(R.id.imgSetLogo16);
-        iButtonLogo[16] = findViewById(R.id.imgSetLogo17);
-        iButtonLogo[17] = findViewById(R.id.imgSetLogo18);
-        iButtonLogo[18] = findViewById(R.id.imgSetLogo19);
-        iButtonLogo[19] = findViewById(R.id.imgSetLogo20);
-
-        tButtonTitle[0] = findViewById(R.id.tSetItem1);
-        tButtonTitle[1] = findViewById(R.id.tSetItem2);
-        tButtonTitle[2] = findViewById(R.id.tSetItem3);
-        tButtonTitle[3] = findViewById(R.id.tSetItem4);
-        tButtonTitle[4] = findViewById(R.id.tSetItem5);
-        tButtonTitle[5] = findViewById(R.id.tSetItem6);
-        tButtonTitle[6] = findViewById(R.id.tSetItem7);
-        tButtonTitle[7] = findViewById(R.id.tSetItem8);
-        tButtonTitle[8] = findViewById(R.id.tSetItem9);
-        tButtonTitle[9] = findViewById(R.id.tSetItem10);
-        tButtonTitle[10] = findViewById(R.id.tSetItem11);
-        tButtonTitle[11] = findViewById(R.id.tSetItem12);
-        tButtonTitle[12] = findViewById(R.id.tSetItem13);
-        tButtonTitle[13] = findViewById(R.id.tSetItem14);
-        tButtonTitle[14] = findViewById(R.id.tSetItem15);
-        tButtonTitle[15] = findViewById(R.id.tSetItem16);
-        tButtonTitle[16] = findViewById(R.id.tSetItem17);
-        tButtonTitle[17] = findViewById(R.id.tSetItem18);
-        tButtonTitle[18] = findViewById(R.id.tSetItem19);
-        tButtonTitle[19] = findViewById(R.id.tSetItem20);
-
-        tButtonDesc[0] = findViewById(R.id.tSetDesc1);
-        tButtonDesc[1] = findViewById(R.id.tSetDesc2);
-        tButtonDesc[2] = findViewById(R.id.tSetDesc3);
-        tButtonDesc[3] = findViewById(R.id.tSetDesc4);
-        tButtonDesc[4] = findViewById(R.id.tSetDesc5);
-        tButtonDesc[5] = findViewById(R.id.tSetDesc6);
-        tButtonDesc[6] = findViewById(R.id.tSetDesc7);
-        tButtonDesc[7] = findViewById(R.id.tSetDesc8);
-        tButtonDesc[8] = findViewById(R.id.tSetDesc9);
-        tButtonDesc[9] = findViewById(R.id.tSetDesc10);
-        tButtonDesc[10] = findViewById(R.id.tSetDesc11);
-        tButtonDesc[11] = findViewById(R.id.tSetDesc12);
-        tButtonDesc[12] = findViewById(R.id.tSetDesc13);
-        tButtonDesc[13] = findViewById(R.id.tSetDesc14);
-        tButtonDesc[14] = findViewById(R.id.tSetDesc15);
-        tButtonDesc[15] = findViewById(R.id.tSetDesc16);
-        tButtonDesc[16] = findViewById(R.id.tSetDesc17);
-        tButtonDesc[17] = findViewById(R.id.tSetDesc18);
-        tButtonDesc[18] = findViewById(R.id.tSetDesc19);
-        tButtonDesc[19] = findViewById(R.id.tSetDesc20);
+        // Resolve the views of every slot from the slot id tables, one slot per pass, so index i of
+        // each view array matches index i of each table.
+        for (int slot = 0; slot < MAX_BUTTON_LIST; slot++) {
+            lLinearButton[slot] = findViewById(SLOT_LAYOUT_IDS[slot]);
+            iButtonLogo[slot] = findViewById(SLOT_LOGO_IDS[slot]);
+            tButtonTitle[slot] = findViewById(SLOT_TITLE_IDS[slot]);
+            tButtonDesc[slot] = findViewById(SLOT_DESC_IDS[slot]);
+        }
 
         // Based on parameters passed in the intent, prepare the UI, create action handlers which are the final leg in the flow of execution
         Intent tIntent = getIntent();
@@ -272,21 +225,7 @@
                      // receives it under the Subject, Study or Video key, chosen by the mode.
                      String subject_list = extra1[thisIndex];
 
-                     // A mode that is neither a native one nor one of these three EList modes
-                     // makes the click do nothing.
-                     if (finalMode == EList.LIST_MODE_QUIZ) {
-                         Intent tAIntent = new Intent(BLauncher.this, EList.class);
-                         tAIntent.putExtra("Subject", subject_list);
-                         startActivity(tAIntent);
-                     } else if (finalMode == EList.LIST_MODE_BOOKS) {
-                         Intent tBIntent = new Intent(BLauncher.this, EList.class);
-                         tBIntent.putExtra("Study", subject_list);
-                         startActivity(tBIntent);
-                     } else if (finalMode == EList.LIST_MODE_VIDEOS) {
-                         Intent tVIntent = new Intent(BLauncher.this, EList.class);
-                         tVIntent.putExtra("Video", subject_list);
-                         startActivity(tVIntent);
-                     }
+                     startListMode(finalMode, subject_list);
                  }
             });
         }
@@ -393,6 +332,27 @@
         }
 
         return false;
+    }
+
+    // Returns the EList extra key under which a list mode passes its EXTRA1 value, or null when
+    // the mode is not one of the three EList modes.
+    static String listExtraKey(int mMode) {
+        if (mMode == EList.LIST_MODE_QUIZ) return "Subject";
+        if (mMode == EList.LIST_MODE_BOOKS) return "Study";
+        if (mMode == EList.LIST_MODE_VIDEOS) return "Video";
+        return null;
+    }
+
+    // Opens EList for a list mode with the button's EXTRA1 value and returns true. A mode that is
+    // neither a native one nor one of the three EList modes does nothing and returns false.
+    boolean startListMode(int mMode, String subject_list) {
+        String key = listExtraKey(mMode);
+        if (key == null) return false;
+
+        Intent tIntent = new Intent(BLauncher.this, EList.class);
+        tIntent.putExtra(key, subject_list);
+        startActivity(tIntent);
+        return true;
     }
 
     @Override
